Searching by more than one word only works when the words appear in the name exactly as typed. "smith john" does not find "John Smith", and even a trailing space after "john" loses the contact and its highlighting. Please let a search keyword be several words separated by whitespace. An entry should match when each word is found in its name, nickname or remark. Highlighting should colour the words that occur in the name, even if others do not. Anything that matches or is coloured today as a whole phrase or through pinyin must stay exactly as it is.

Today the keyword is treated as one indivisible piece of text. isMatch compiles it into a matcher against the name, and if that finds nothing it tries nickname.contains(keyword) and then remark.contains(keyword). The highlight method does the same with its own matcher and colours each hit. Whitespace inside the keyword is just another character that has to be present in the field, so word order, the number of spaces and a stray space at the end all decide whether anything is found.

Take the keyword "smith john" and the name "John Smith", with no nickname or remark. The present lines look for the ten characters "smith john" in the name, find nothing, skip both empty fields and leave isMatch at false. The highlight method without pinyin finds no hit either and returns the plain name. With the new lines the phrase still fails first, but then "smith" and "john" are each found in the name, so isMatch gives true. The highlight method returns a span coloured from 5 to 10 for "Smith" and from 0 to 4 for "John".

The trailing space is the more everyday case, because it occurs while someone is still typing. With "john " and the name "John", the present test is false, since the name has no space to match. After the change the only word is "john", the test is true and the span covers 0 to 4. A search field that feeds its text straight into isMatch, as the network search list does, should therefore stop dropping the contact between one word and the next.

I want this to be a fallback and not a replacement for the phrase search. Splitting from the start would change results that are right today: for a name that contains "ann b" literally, the phrase is one coloured run, whereas separate words would also colour every other "b" in the name. So isMatch asks for the whole keyword across all three fields first, and only when that fails does it go word by word. Everything that matches now still matches, and through the same comparison.

For highlighting the order needs a little more care, because there is already a second attempt through pinyin when matchPinyin is set. That search receives the whole keyword, and I can't tell from here how it treats spaces, so it may well succeed for some keywords that contain them. Putting the words ahead of it could change what is coloured in those cases. I place the words last: literal phrase, then pinyin if requested, then words. The new step can then only affect names that would otherwise come back plain.

I considered a separate public method for multi-word searches, or a flag on the existing ones. Neither helps much here. The adapters already go through highlightMatch and highlightMatchWithPinyin, and each would have to switch over separately, with a real risk that the list filter and the colouring disagree. A keyword without whitespace splits into itself, which has just failed under the same rules, so single-word searches keep their results. Keeping the signatures also means that every caller compiles as it does now.

The rule for one piece of text against the three fields is needed twice, so I move it into a private helper and call it for the phrase and for each word. That keeps the comparison identical, including its uneven case handling: the name ignores ASCII case while nickname and remark use contains. Making those two case-insensitive is tempting, but it would change single-word results too and is a different request. The loop that sets the orange spans also becomes a helper that reports whether it coloured anything, so phrase and word hits look the same.

For matching, every word has to be found, but not all in the same field. One word may be in the name and another in the remark, which seems natural when people remember a contact by a mix of the two. If any word sufficed, adding a word would widen the list when the user means to narrow it. Highlighting is looser on purpose: it colours whichever words the name contains. Since the other word may have matched in a nickname, refusing to colour the name would hide a useful hit. The consequence is that "john xyz" colours "John" where that name is displayed, although isMatch is false if no field has "xyz".

Splitting uses runs of whitespace, and I add the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and the standard Java meaning of the whitespace class doesn't include it. A leading space makes split return an empty first element, which I drop; otherwise an empty text would count as found in any name. A keyword of only spaces yields no words at all, and the word check must then answer false, not the vacuous true of an empty loop. Such a keyword can still match literally, as it does now.

Words can overlap in a name, for example "ann" and "anna" against "Anna". That simply puts two spans of the same colour on top of each other, so I see no reason to merge ranges. Pinyin isn't tried per word either, which keeps the fallback cheap and the step predictable. In the network search list the arguments after the name are fullSpell and initSpell, so typed syllables with a space between them will probably be found there word by word. Those entries will then appear in the list, possibly without any colour on the name.

Tests should pin down "smith john" and "john " against the examples above, with the exact span positions, and a match whose words are split between name and remark. They should also check that "john xyz" is not a match, that a spaces-only keyword doesn't match "John", and that U+3000 separates words. On the preserving side, a phrase that occurs literally must still produce only its own span, "ab" must still miss a nickname "AB", and a name with no hit must still come back as the plain string. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
  * Keyword search helpers over a name, nickname and remark. compileMatcher builds a literal,
  * case-insensitive matcher that isMatch uses to test a name and the highlight methods use to
  * colour every hit. When no hit is found, the highlight methods can fall back to a pinyin search.
+ * A keyword that is not found as a whole is finally tried as separate words split at whitespace.
  * isInteger checks whether a string is written as a plain decimal integer.
  */
 package com.milanor.im.utils;
@@ -14,6 +15,8 @@
 
 import com.milanor.im.bean.PinyinSearchUnit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,8 @@
      * String.contains, which is case-sensitive. For example, with keyword "ab", a name "xAB"
      * matches while a nickname "AB" does not. An empty keyword or name returns false without
      * checking the other fields, and any exception also gives false.
+     * If no field contains the whole keyword, it still matches when each of its words is found in
+     * one of the fields under the same rules, so "smith john" matches the name "John Smith".
      */
     public static boolean isMatch(String keyword, String name, String nickname, String remark) {
         boolean isMatch = false;
@@ -35,14 +40,8 @@
         }
 
         try {
-            Matcher matcher = compileMatcher(keyword, name);
-            if (matcher != null && matcher.find()) {
-                isMatch = true;
-            } else if (!TextUtils.isEmpty(nickname) && nickname.contains(keyword)) {
-                isMatch = true;
-            } else if (!TextUtils.isEmpty(remark) && remark.contains(keyword)) {
-                isMatch = true;
-            }
+            isMatch = anyFieldContains(keyword, name, nickname, remark)
+                    || everyWordFound(keyword, name, nickname, remark);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,19 +55,14 @@
     /**
      * Every literal hit in the name gets its own orange span. If there are no hits and matchPinyin
      * is set, the text found by the pinyin search is located by its first occurrence in the name
-     * and coloured instead. When nothing is coloured, the plain name is returned rather than a
+     * and coloured instead. If that gives nothing either, each word of the keyword that occurs in
+     * the name is coloured. When nothing is coloured, the plain name is returned rather than a
      * span.
      */
     public static CharSequence highlightMatchWithPinyin(String keyword, String name,boolean matchPinyin) {
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(name)) {
             SpannableString span = new SpannableString(name);
-            Matcher matcher = compileMatcher(keyword, name);
-            boolean hasMatch = false;
-            while(matcher != null && matcher.find()) {
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9B00")), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                hasMatch = true;
-            }
-            if (hasMatch){
+            if (colourHits(span, keyword, name)){
                 return span;
             }else if (matchPinyin){
                 PinyinSearchUnit searchUnit = new PinyinSearchUnit(name);
@@ -83,8 +77,59 @@
                     }
                 }
             }
+            boolean hasWord = false;
+            for (String word : splitWords(keyword)) {
+                if (colourHits(span, word, name)) {
+                    hasWord = true;
+                }
+            }
+            if (hasWord){
+                return span;
+            }
         }
         return name;
+    }
+
+    /** Colours every literal hit of text in the name and tells whether there was one. */
+    private static boolean colourHits(SpannableString span, String text, String name) {
+        Matcher matcher = compileMatcher(text, name);
+        boolean hasMatch = false;
+        while(matcher != null && matcher.find()) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9B00")), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            hasMatch = true;
+        }
+        return hasMatch;
+    }
+
+    private static boolean anyFieldContains(String text, String name, String nickname, String remark) {
+        Matcher matcher = compileMatcher(text, name);
+        if (matcher != null && matcher.find()) {
+            return true;
+        }
+        return (!TextUtils.isEmpty(nickname) && nickname.contains(text))
+                || (!TextUtils.isEmpty(remark) && remark.contains(text));
+    }
+
+    private static boolean everyWordFound(String keyword, String name, String nickname, String remark) {
+        List<String> words = splitWords(keyword);
+        for (String word : words) {
+            if (!anyFieldContains(word, name, nickname, remark)) {
+                return false;
+            }
+        }
+        // A keyword of nothing but whitespace has no words and must not match everything.
+        return !words.isEmpty();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        // The ideographic space (U+3000) typed by Chinese input methods also separates words.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public static Matcher compileMatcher(String regex, String input) {
